On the registration screen an SMS captcha is requested for one phone number, but the number can still be changed afterwards. Registering then sends the new number with a code meant for the old one, and nothing tells the user what is wrong.

Once a code has been sent, changing the number should say on the captcha field that a new code is needed, and registering should stop there until the two belong together. Restoring the old number should lift the message. This should survive the activity being recreated. Users who have not requested a code here should notice no difference.

The captcha button and the register button each read the phone number from mMetAccount on their own, at the moment they are pressed. Between those two presses the field stays an ordinary input, and the screen keeps no memory of which number the captcha was requested for. The success callback of getCaptchaOfRegister shows the result and starts the countdown, and that is all it does with the fact that a code has gone out.

A concrete case shows the gap. The user enters 13800000000, requests a code, types 4821 into the captcha field, then notices a typo and changes the number to 13900000000. Pressing register today opens the progress dialog and calls register with "13900000000" and "4821". The pair cannot belong together, yet the request is built as if it did. The presenter or the server probably refuses it, but the answer can hardly explain that the cause is the number edited a moment ago.

The screen is the only place that sees both the request and the later change of the input, so I want the knowledge to live here. It remembers the trimmed number that the last successful request was made for, in mCaptchaAccount, and compares the current input with it. I don't want to push this into the presenter: its signature for register takes the values of the form, and changing it would reach other code for something that is purely about what happened on this form.

I considered locking the phone field after a code is sent. It is simpler, but it punishes exactly the person who mistyped the number, who would have to leave and start over. Emptying the captcha field as soon as the number changes is also tempting, but it throws away a valid code when someone deletes a digit by accident and types it back. Showing an error that disappears when the old number returns costs nothing in either case.

The number has to be captured before the request starts, not read again when the answer arrives. I therefore take it into a final local and use the same value both for getCaptchaOfRegister and for the record made in onSuccess. If the field somehow differs by then, the record still names the number the request really used, and the comparison run right afterwards flags the difference. A request that fails never reaches that record, so an earlier code keeps its own number.

When a code is sent to a second number, whatever is typed in the captcha field was probably meant for the first one. In that case I clear the field, so the user starts from an empty input rather than having to delete the old digits. A repeat request for the same number leaves the input alone, and so does the very first request, because there is no earlier number to contradict it.

Apart from the runs right after the number is recorded or restored, the comparison runs at two moments. A text watcher on mMetAccount runs it after each change, so the message appears while the user is still looking at the form. The register handler runs it again before showProgressDialog, because an error on a field does not stop anyone from pressing the button, and the input may well drop its error once the user types in it. Returning before the dialog opens matters, since no callback would follow to dismiss it.

With the example above, changing the number to 13900000000 puts the message 手机号已更改，请重新获取验证码 on the captcha field. Pressing register then repeats that message, opens no dialog and sends nothing. If the user restores 13800000000, the error goes away and register passes "13800000000" and "4821" as it does now. If the field holds " 13800000000 " instead, trimming makes it equal to the remembered number, so surrounding spaces never trigger the message.

Two situations must not be treated as a mismatch. When no code has been sent from this screen, mCaptchaAccount is null and the check is always false, so someone who opens the screen afresh with a code still valid from earlier registers just as today. When the phone field is empty, the form needs a number before anything else, and the presenter's own validation is the better judge of that, so I let the call go through to it.

There is one change in precedence that I accept. If the number is changed and another field is wrong as well, the captcha message comes first, because the handler returns before the presenter sees the form. That seems right: the user must request a new code whatever else is to be corrected, and the remaining checks run on the next press.

Removing the error needs a little care, because the captcha field can also carry messages from formValidation. A blind setError(null) on every change of the number would wipe those too. The flag mCaptchaMismatchShown records that this check put its message there, and only then does a matching number clear the field's error.

Recreation of the activity needs handling as well, since a plain field would be lost while the typed text is normally restored with the views. The number goes into the saved state and comes back after super.onRestoreInstanceState. The order is deliberate: restoring the text fires the watcher, and at that point the remembered number is still null, so nothing is flagged against half-restored inputs. Once it is set, one explicit comparison brings the message back if it applies.

I leave the countdown alone when the number changes. cancelCountDown is used in onDestroy to stop the ticking, but whether it also makes the button pressable again still has to be checked in the widget, and the wait may be wanted as a limit on messages anyway. So a user who corrects the number early probably has to wait out the rest of the countdown, and the message only says that a new code is needed, not that it can be had at once. AuthCodeFragment and PasswordFragment both open this screen with goToActivity(RegisterActivity.class) and pass nothing more, so neither needs to change.

A test should pin down that a changed number after a successful request stops register from reaching the presenter and leaves no dialog open, and that restoring the number lets it through with the same arguments. It should also cover the quiet cases: no code requested, an empty phone field, and extra spaces. Further cases worth having are a failed second request that keeps the first number, a successful one for another number that empties the captcha field, and a recreation with a mismatch pending.

@@ -2,15 +2,19 @@
  * Registration screen that passes the phone number, SMS captcha, password pair and protocol
  * checkbox to RegisterPresenter and shows what comes back. init creates the presenter and attaches
  * it to this view with a new DataInteractor. setListener wires the toolbar back arrow, the captcha
- * button and the register button. Each request is wrapped in a progress dialog that both callbacks
- * dismiss. Validation failures arrive through formValidation, which also dismisses the dialog and
- * puts each message on the matching input.
+ * button, the register button and a watcher on the phone number. Each request is wrapped in a
+ * progress dialog that both callbacks dismiss. Validation failures arrive through formValidation,
+ * which also dismisses the dialog and puts each message on the matching input. One check is made
+ * here: the number a captcha was sent to is remembered, also across recreation, and registering
+ * with another number is stopped with an error on the captcha field.
  */
 package com.quaberio.chargepoint.activity.guest;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -57,6 +61,23 @@
      */
     private RegisterPresenter mRegisterPresenter;
 
+    /**
+     * Key under which mCaptchaAccount is saved when the activity is recreated.
+     */
+    private static final String STATE_CAPTCHA_ACCOUNT = "captcha_account";
+
+    /**
+     * Trimmed phone number the last captcha was sent to, or null while none has been sent from
+     * this screen. Without it there is nothing to compare and the form is passed on unchecked.
+     */
+    private String mCaptchaAccount;
+
+    /**
+     * True once the changed-number error has been put on the captcha field, so that a matching
+     * number clears the field's error only in that case.
+     */
+    private boolean mCaptchaMismatchShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and views are bound before super.onCreate, so any code the base
@@ -64,6 +85,21 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ACCOUNT, mCaptchaAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the inputs fires the phone number watcher. The remembered number is set only
+        // afterwards, so nothing is compared while the form is half restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptchaAccount = savedInstanceState.getString(STATE_CAPTCHA_ACCOUNT);
+        updateCaptchaMismatch();
     }
 
     @Override
@@ -106,6 +142,24 @@
             }
         });
 
+        // 手机号变动后，检查已获取的验证码是否仍与之对应
+        mMetAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptchaMismatch();
+            }
+        });
+
         // 获取验证码，成功后才开始倒计时
         mBtnCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +169,8 @@
                 showProgressDialog();
                 // The number is trimmed, so surrounding spaces never reach the presenter; for
                 // example " 13800000000 " is sent without its spaces.
-                mRegisterPresenter.getCaptchaOfRegister(mMetAccount.getText().toString().trim(), new ICallBack<String, String>() {
+                final String account = currentAccount();
+                mRegisterPresenter.getCaptchaOfRegister(account, new ICallBack<String, String>() {
                     @Override
                     public void onSuccess(String result) {
                         dismissProgressDialog();
@@ -123,6 +178,8 @@
                         // The countdown starts only after a successful send, so after a failure
                         // the button can be pressed again right away.
                         mBtnCountDown.startCountDown();
+                        // The number of the request is recorded, not what the field holds by now.
+                        rememberCaptchaAccount(account);
                     }
 
                     @Override
@@ -138,11 +195,17 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog is shown, because no callback would follow to
+                // dismiss it.
+                if (isCaptchaOfOtherAccount()) {
+                    showCaptchaMismatch();
+                    return;
+                }
                 showProgressDialog();
                 // All text fields are trimmed, including both passwords, so leading or trailing
                 // spaces in a password are dropped before validation and sending; the checkbox
                 // state is passed so the protocol check happens with the rest.
-                mRegisterPresenter.register(mMetAccount.getText().toString().trim(),
+                mRegisterPresenter.register(currentAccount(),
                         mMetCaptcha.getText().toString().trim(), true,
                         mMetPassword.getText().toString().trim(),
                         mMetConfirmPassword.getText().toString().trim(),
@@ -168,6 +231,51 @@
     }
 
     /**
+     * The phone number as it is sent and compared, without surrounding spaces.
+     */
+    private String currentAccount() {
+        return mMetAccount.getText().toString().trim();
+    }
+
+    /**
+     * Records the number a captcha was just sent to. A code typed for a previous, different
+     * number is of no use any more and is cleared.
+     */
+    private void rememberCaptchaAccount(String account) {
+        if (mCaptchaAccount != null && !mCaptchaAccount.equals(account)) {
+            mMetCaptcha.getText().clear();
+        }
+        mCaptchaAccount = account;
+        updateCaptchaMismatch();
+    }
+
+    /**
+     * Whether the last captcha went to a number other than the one now entered. An empty number
+     * does not count, so that the presenter reports it as a missing number.
+     */
+    private boolean isCaptchaOfOtherAccount() {
+        String account = currentAccount();
+        return mCaptchaAccount != null && account.length() > 0 && !mCaptchaAccount.equals(account);
+    }
+
+    /**
+     * Shows the changed-number error, or takes it away once the number fits the captcha again.
+     */
+    private void updateCaptchaMismatch() {
+        if (isCaptchaOfOtherAccount()) {
+            showCaptchaMismatch();
+        } else if (mCaptchaMismatchShown) {
+            mCaptchaMismatchShown = false;
+            mMetCaptcha.setError(null);
+        }
+    }
+
+    private void showCaptchaMismatch() {
+        mCaptchaMismatchShown = true;
+        mMetCaptcha.setError("手机号已更改，请重新获取验证码");
+    }
+
+    /**
      * Field errors go on their field; the protocol error has no field and shows as a snackbar.
      */
     @Override
